The scenario screen works out a video address and keeps a video frame on screen, but nothing ever plays in it. The frame stays blank above the scenario text. The phase video is also never really consulted. The phase model is always a fresh object, so the phase list passed in is ignored. A blank or "null" case-study video also blocks the phase fallback. The screen should play the scenario video in its frame, let the user tap to pause and resume, and keep the playback position across backgrounding and rotation. The video should come from the case study, or else from the current phase.

Today onCreate builds `pojo_phaseModel` with `new Pojo_CaseStudyModel.CaseStudyPhaseModel()` and never fills it. Its `PhaseVideo` is whatever the constructor leaves. The intent does carry a `PhasesList` and a `phaseIndex`, both read into fields, but neither is used to pick the phase. So the phase branch of the video choice is effectively dead.

The choice itself tests only for null. If `CaseStudyVideo` is `""`, `VideoUrl` becomes `""` and the frame is hidden, and the phase branch is never reached. If it holds the text "null" or a single space, `VideoUrl` takes that text, the frame stays visible, and nothing could ever play from it.

The bigger gap is that the `SurfaceView` called `videoview` and its `framelayout_video` exist only to be shown or hidden. No player is attached to the surface. When a video is found, the user sees an empty black box above the scenario text. The whole point of choosing a URL is lost.

I want the screen to actually play that video. The Android framework already gives everything needed: `MediaPlayer` renders into a `SurfaceHolder`, and the file already works with `SurfaceView`. The natural design is to attach a `SurfaceHolder.Callback` to `videoview`. When the surface is created I build a player, point it at `VideoUrl`, and prepare it asynchronously. When the surface is destroyed I release the player. I considered swapping the layout's `SurfaceView` for a `VideoView`, but that means touching the layout file and its ids. The surface is already here and already named, so driving it directly keeps the change inside this class.

For the source, I first replace the fresh phase model with the real phase: when `list_phases` is non-null and `phaseIndex` lies in `0 .. size-1`, `pojo_phaseModel` becomes `list_phases.get(phaseIndex)`. Otherwise the fresh model stays, so a missing `PhasesList` behaves as before. This screen's own Go button does not forward `PhasesList` to the question selector. So when the question selector relaunches the scenario, the list is probably absent and the fallback path matters.

The video test then uses a small helper. It treats a value as usable only when it is non-null and its trimmed text is neither empty nor "null". That mirrors what the scenario check already guards against. I leave the scenario check itself alone, because changing which scenario strings count as blank is not part of this task. The chosen value is trimmed before use, since a stray space would break the data source.

Example one: `CaseStudyVideo` is `""` and the phase at `phaseIndex` has a non-empty `PhaseVideo`. Today `VideoUrl` stays `""` and the frame is hidden. With the new lines the case-study value is rejected, the phase video becomes `VideoUrl`, and the frame shows and plays it.

Example two: `CaseStudyVideo` is "null" and there is no phase list. Today `VideoUrl` is "null" and an empty frame is shown. Now the case-study value is rejected, the fresh phase model has nothing usable, `VideoUrl` stays `""`, and the frame is hidden as it already is for a missing video. A proper URL in `CaseStudyVideo` still wins exactly as before.

Setup only happens when `VideoUrl` is non-empty: the existing `if` that hides the frame gains an `else` that wires the surface callback and a tap listener on `framelayout_video`. A tap pauses or resumes once the player is prepared, and records that the user paused, so lifecycle code does not override that choice. The `SurfaceView` is not clickable by default, so taps on it reach the frame.

Failures must not leave a dead box on screen. If `setDataSource` throws, or the player reports an error, I release the player and hide the frame, matching what the screen does when no video exists. Errors the player reports print through `System.out.println`, as the file already does for `VideoUrl`. Hiding the frame destroys the surface, which calls the release path a second time. So the release must be idempotent: it checks for a null player and clears the prepared flag.

Lifecycle is the delicate part. `onPause` pauses a playing video. `onResume` restarts it only if it is prepared and the user did not pause it. A flag tracks whether the activity is resumed, so an asynchronous `onPrepared` that arrives while the screen is going away does not start sound in the background. When the activity is stopped the surface goes away and the player is released. Before release, the current position is saved into `videoPosition`, and `onPrepared` seeks back to it when the surface returns.

For rotation, `onSaveInstanceState` stores the position and the user-paused flag, and onCreate reads them back when `savedInstanceState` is non-null. On completion I seek back to 0 and mark the video as paused. A later tap replays from the start, and recreation does not seek to the very end.

`onDestroy` releases the player as a final safety net. `onBackPressed` releases it before `finish()`, so audio stops at once rather than when destruction happens. The Go button needs no change, because `onPause` pauses the video when the question selector opens. The extras it forwards stay exactly as they are, so the question selector and the case-study chapter screen launch this screen with the same extras and get the same behaviour apart from the video.

Several comments become false and need rewriting: the file header about the video frame, the field comment on `pojo_phaseModel` that says nothing is copied from the intent, the `VideoUrl` comment, and the comment above the video choice that describes the null-only order.

A test should pin down a few things:
- an empty or "null" case-study video falls back to the phase at `phaseIndex`;
- an out-of-range `phaseIndex` or missing `PhasesList` leaves the frame hidden without crashing;
- a valid case-study URL still takes precedence;
- a tap toggles playback;
- position survives a pause/resume cycle and a rotation;
- an unreachable URL hides the frame instead of leaving it blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the scenario for a case-study chapter before its questions. It reads the case study,
  * chapter list, indices and question count from the launching intent. It picks a video URL from
- * the case study or the phase model, hiding the video frame when neither yields one, and renders
+ * the case study or the current phase and plays it in the video frame (tap to pause or resume),
+ * hiding the frame when neither yields one or playback fails, and renders
  * the scenario as HTML from the case study, falling back to the selected chapter's own scenario.
  * The Go button forwards the same state to the question picker with FromScreen set to "Scenario".
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,8 @@
     TextView text_courseName, text_scenario, text_numchapters, text_percentagecomplete,title_previousPage;
     ProgressBar progressbar_course;
     /**
-     * Set to a fresh phase model in onCreate; nothing from the intent is copied into it, so its
-     * PhaseVideo is whatever the model's constructor leaves.
+     * Set in onCreate to the phase at phaseIndex in the PhasesList extra when that list holds the
+     * index; otherwise a fresh phase model whose PhaseVideo is whatever the constructor leaves.
      */
     Pojo_CaseStudyModel.CaseStudyPhaseModel pojo_phaseModel;
 
@@ -50,9 +53,17 @@
     int chapterIndex_Phase, phaseIndex, selectedChapter;
     ArrayList<item> item_list;
     /**
-     * Starts empty; if it is still empty at the video check, the video frame is hidden.
+     * Starts empty; if it is still empty at the video check, the video frame is hidden,
+     * otherwise the video is played in the frame's surface.
      */
     String VideoUrl = "";
+
+    // Video playback state
+    MediaPlayer mediaPlayer;
+    boolean videoPrepared = false;
+    boolean videoPausedByUser = false;
+    boolean activityResumed = false;
+    int videoPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,6 +93,16 @@
         chapterName = getIntent().getStringExtra("ChapterName");
         questionSize = getIntent().getIntExtra("QuestionSize", 0);
 
+        // Use the real phase when the phase list holds phaseIndex, so its video can be the fallback.
+        if (list_phases != null && phaseIndex >= 0 && phaseIndex < list_phases.size() && list_phases.get(phaseIndex) != null){
+            pojo_phaseModel = list_phases.get(phaseIndex);
+        }
+
+        if (savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt("VideoPosition", 0);
+            videoPausedByUser = savedInstanceState.getBoolean("VideoPausedByUser", false);
+        }
+
         text_scenario = (TextView) findViewById(R.id.text_scenario);
 
         findViewById(R.id.icon_chapters).setVisibility(View.GONE);
@@ -94,18 +115,21 @@
         title_previousPage.setText("Scenario");
         progressbar_course.setVisibility(View.GONE);
 
-        // Video source order: the case study's video first, then the phase model's; if both are
-        // null, VideoUrl stays "" and the frame is hidden. A non-null but empty case-study video
-        // also hides the frame, since the phase video is then not consulted.
-        if (pojo_casestudyModel.CaseStudyVideo != null){
-            VideoUrl = pojo_casestudyModel.CaseStudyVideo;
-        }
-        else if (pojo_phaseModel.PhaseVideo != null){
-            VideoUrl = pojo_phaseModel.PhaseVideo;
+        // Video source order: the case study's video first, then the phase model's. A value that
+        // is null, blank or "null" is skipped; if neither is usable, VideoUrl stays "" and the
+        // frame is hidden, otherwise the video is played in the frame.
+        if (hasVideoText(pojo_casestudyModel.CaseStudyVideo)){
+            VideoUrl = pojo_casestudyModel.CaseStudyVideo.trim();
+        }
+        else if (hasVideoText(pojo_phaseModel.PhaseVideo)){
+            VideoUrl = pojo_phaseModel.PhaseVideo.trim();
         }
 
         if (VideoUrl.equals("")){
             framelayout_video.setVisibility(View.GONE);
+        }
+        else {
+            setupVideo();
         }
 
         text_percentagecomplete.setVisibility(View.GONE);
@@ -181,9 +205,145 @@
     @Override
     public void onBackPressed() {
 
-        // Finishing returns to whichever screen launched the scenario, with a slide-out animation.
+        // Stops the video at once; finishing returns to whichever screen launched the scenario,
+        // with a slide-out animation.
+        releaseVideo();
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (mediaPlayer != null && videoPrepared && !videoPausedByUser && !mediaPlayer.isPlaying()){
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && videoPrepared){
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt("VideoPosition", videoPosition);
+        outState.putBoolean("VideoPausedByUser", videoPausedByUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVideo();
+        super.onDestroy();
+    }
+
+    // A video value is usable only when it is non-null and its trimmed text is not "" or "null".
+    private boolean hasVideoText(String value) {
+        return value != null && !value.trim().equals("") && !value.trim().equals("null");
+    }
+
+    // Plays VideoUrl whenever the surface exists, and lets a tap on the frame pause or resume it.
+    private void setupVideo() {
+        videoview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                startVideo(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                releaseVideo();
+            }
+        });
+
+        framelayout_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaPlayer == null || !videoPrepared){
+                    return;
+                }
+                if (mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    videoPausedByUser = true;
+                }
+                else {
+                    mediaPlayer.start();
+                    videoPausedByUser = false;
+                }
+            }
+        });
+    }
+
+    private void startVideo(SurfaceHolder holder) {
+        releaseVideo();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(VideoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideVideo();
+            return;
+        }
+        mediaPlayer.setDisplay(holder);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                if (videoPosition > 0){
+                    mp.seekTo(videoPosition);
+                }
+                if (activityResumed && !videoPausedByUser){
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind so a tap replays from the start and recreation does not seek to the end.
+                mp.seekTo(0);
+                videoPausedByUser = true;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                System.out.println("Video error what=" + what + " extra=" + extra);
+                hideVideo();
+                return true;
+            }
+        });
+        mediaPlayer.prepareAsync();
+    }
+
+    // Safe to call repeatedly; keeps the playback position so the video can resume there.
+    private void releaseVideo() {
+        if (mediaPlayer != null){
+            if (videoPrepared){
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        videoPrepared = false;
+    }
+
+    private void hideVideo() {
+        releaseVideo();
+        framelayout_video.setVisibility(View.GONE);
+    }
 }
